The zone grid in the room control "Other" tab only works when the zone keys run from zone1 to zoneN with no gaps. If any number is missing, or the map holds a key that doesn't follow that pattern, opening the tab crashes. Configured zones can also go missing from the grid. The grid should show every configured zone, ordered by its number, whatever the numbering looks like.

Today onCreateView loops i from 0 to size minus one and looks up "zone" plus i+1 in the map from getZoneVDAMap. It calls getConfig() on the result without checking it. This assumes the key set is exactly zone1..zoneN, where N is the map size, and any other shape breaks that assumption. A map holding only zone2 asks for zone1, gets null and throws a NullPointerException. A map holding zone1 and zone3 asks for zone1 and zone2. It throws on zone2 and never reaches zone3. A map of size two with zone1 and some unrelated key also asks for zone2 and throws. In every case the whole fragment fails to create its view. The zone data comes from room configuration, so gaps are plausible, for example when a zone is removed.

The fix is to stop deriving keys from the map size and derive order from the keys themselves. I walk the entry set and keep only keys that start with "zone" followed by a positive integer, with a non-null value. I put those into a TreeMap keyed by that integer, which gives ascending numeric order. Then I add the ones whose getConfig() is true to zoneVDAList. I order by the parsed number rather than the key string, because string order would put zone10 before zone2. The old loop already gave numeric order, and the grid must keep it. I could have kept the index loop and skipped nulls, but that would still miss zones whose number is larger than the map size, such as zone3 in a two-entry map. Using the value from the entry instead of calling DataHelper again returns the same object, since it is the same map.

Edge cases: a key like "zoneX" or "zone" alone fails parsing and is skipped. "zone0" parses but is skipped too, since the old range started at 1. A null value is skipped. Two keys that parse to the same number, such as zone1 and zone01, keep only whichever entry is seen first. HashMap order makes that arbitrary, but the old code would only ever have read zone1. When the keys are a gap-free zone1..zoneN, the result is identical to today. The clear() of zoneVDAList before filling stays in place. The adapter call and the log line are untouched. TreeMap needs an import. The file header comment describes the old lookup, so it has to be corrected too.

Take the map {zone1: config true, zone2: config false, zone3: config true}. It gives [zone1, zone3] both before and after the change. Now take {zone2: true, zone5: true}. Today it throws on the zone1 lookup. With the new lines it gives [zone2, zone5]. The map {zone10: true, zone2: true} gives [zone2, zone10].

A test should pin down four cases: the gap-free case matches the current output, a map with gaps produces no exception, numeric ordering holds across zone2 and zone10, and malformed keys and null values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the room's configured zones, read from DataHelper each time the view is created.
- * Zones are looked up by the keys "zone1" up to "zoneN", where N is the size of the map, and only
- * those whose getConfig is true are passed to OtherRoomAdapter in that numeric order.
+ * Zones are taken from the keys "zone" followed by a positive number, in ascending order of that
+ * number, and only those whose getConfig is true are passed to OtherRoomAdapter. Other keys and
+ * null values are ignored, and gaps in the numbering are allowed.
  */
 package com.project.rosewood.fragment.mystay.roomControl;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OtherFragment extends BaseFragment {
 
@@ -50,13 +52,28 @@
         // second onCreateView would add every zone twice.
         zoneVDAList.clear();
         if (zoneVDAHashMap!= null && !zoneVDAHashMap.isEmpty()){
-            // The keys must run without gaps from zone1 to zoneN: for a map holding zone1, zone2
-            // and zone3 where only zone1 and zone3 have config true, the grid gets [zone1, zone3],
-            // while a map holding only zone2 makes the loop ask for zone1, get null and throw.
-            for (int i =0;i<zoneVDAHashMap.size();i++){
-                String numb= String.valueOf(i+1);
-                if (zoneVDAHashMap.get("zone" +numb).getConfig()){
-                    zoneVDAList.add(DataHelper.getInstance().getRoom101().getZoneVDAMap().get("zone"+numb));
+            // Zones are ordered by the number after "zone", so gaps are allowed: for a map holding
+            // zone1, zone2 and zone3 where only zone1 and zone3 have config true, the grid gets
+            // [zone1, zone3], and a map holding only zone2 and zone10 gets [zone2, zone10].
+            TreeMap<Integer, ZoneVDA> sortedZones = new TreeMap<>();
+            for (Map.Entry<String, ZoneVDA> entry : zoneVDAHashMap.entrySet()){
+                String key = entry.getKey();
+                if (key == null || !key.startsWith("zone") || entry.getValue() == null){
+                    continue;
+                }
+                int numb;
+                try {
+                    numb = Integer.parseInt(key.substring("zone".length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (numb > 0 && !sortedZones.containsKey(numb)){
+                    sortedZones.put(numb, entry.getValue());
+                }
+            }
+            for (ZoneVDA zoneVDA : sortedZones.values()){
+                if (zoneVDA.getConfig()){
+                    zoneVDAList.add(zoneVDA);
                 }
             }
         }
